The getters and setters for the eight language texts of an answer are the most repetitive part of this class. Each pair takes seven lines to return one field and store one field, so the whole group runs to dozens of lines that differ only in the language name. In a block like that, a setter that stores into the wrong language is easy to miss in review. Please make the group compact enough to check at a glance. Every accessor must keep its name, signature and behaviour, so that no caller has to change.

The lines I am looking at are the text accessors for English, Indonesian, Telugu, Bengali, Malayalam, Kannada, Tamil and Hindi. Each language has a getter whose body is a single return statement and a setter whose body is a single assignment. Each of those is written as a full three-line block, with a blank line between the two. That makes seven lines per language and fifty-six for the group, before counting the blank lines between languages.

None of this code is wrong. The weakness is how little information it carries per line. The only thing that varies from one pair to the next is the language name, and that name appears in the getter name, the returned field, the setter name, the parameter and the assignment. A reader who wants to confirm that every pair is wired to its own field has to scroll through the block and compare names that are spread over separate lines.

The mistake I want to make visible is the usual copy and paste one. If someone copied the Tamil pair to create another language and forgot to rename the returned field, the compiler would accept it, because all these fields are strings. The answer would then show the wrong language to the user. The present pairs are all wired correctly, so this is about keeping them that way and not about repairing a fault.

The most obvious way to remove the repetition in Kotlin is to drop the explicit functions and expose each text as a public property. I reject that because of the callers. Kotlin code that calls getTextEnglish() as a function stops compiling once that function becomes the generated getter of a property, since Kotlin only lets you reach it as textEnglish. I have not checked every call site, but explicit getters like these are probably called in exactly that form, so the functions have to stay.

Another idea is a single accessor that takes a language and picks the field. That would replace eight simple pairs with a branch over eight cases, and the existing functions would still be needed for compatibility, so the class would grow. Delegating the texts to a map or a shared helper is no better. AnswerObject is held in a RealmList by QuestionObject, so it is a Realm model, and Realm persists plain fields. The eight fields therefore need to remain as they are.

What remains is to write each accessor in the shortest form the language offers. A getter that only returns a field becomes an expression body, as in getTextEnglish(): String = textEnglish. I keep the explicit String return type, because these are public functions and their signature should be readable without inferring it from the field. An expression body that reads a field means the same as a block that returns it, so Java and Kotlin callers see the same method.

A setter cannot take the same form, because an assignment is not an expression in Kotlin. I keep the braces and put the single assignment on the same line as the signature. The parameter has the same name as the field, so the this qualifier has to stay: without it, the name on the left would refer to the parameter, which cannot be reassigned. I also leave the parameter names alone, because a Kotlin caller may pass them as named arguments.

With both accessors on one line each, I drop the blank line inside the pair and keep the one between languages. The getter and the setter of a language then sit directly under each other, so a field name that does not match stands out. The group shrinks from seven lines per language to two. The longest setter lines, for Indonesian and Malayalam, stay under a hundred characters, so they do not need wrapping.

I also want a short comment above the English pair saying that there is one pair per language and why the two lines are kept together. Otherwise the next person who adds a language may go back to the long form, and the reason for the layout would be lost. It should be a plain line comment followed by a blank line, because a documentation comment in that position would attach itself to getTextEnglish alone.

Two examples show that behaviour is preserved. With the present lines, calling setTextEnglish("Yes") stores "Yes" in textEnglish, and getTextEnglish() then returns "Yes". With the new lines, the same calls store and return the same value. Likewise, setTextHindi("") followed by getTextHindi() gives the empty string both before and after. No accessor trims, validates or substitutes anything today, and none will start to, so an empty translation remains the caller's concern.

I am limiting the work to the language texts. The setter just above the English pair stores sortOrder, and the function just below the Hindi pair returns isCorrect. Neither belongs to the repeated family, and reformatting them would not make the languages any easier to compare. The cost is that two layouts sit side by side in one class. I accept that, because the comment explains why the language group is set out differently.

A useful test is a round trip over all eight languages on one plain instance. It should give each setter a different value, for example the language name itself, and only then read all eight getters back. Using distinct values matters: if every text were "Yes", a setter storing into a neighbouring field could go unnoticed. Such a test should pass on the present lines as well as the new ones, which makes it a fair check that only the layout changes. It probably needs no open Realm, although that depends on how the project sets up its unit tests.

@@ -52,69 +52,32 @@
         this.sortOrder = sortOrder
     }
 
-    fun getTextEnglish(): String {
-        return textEnglish
-    }
+    // Text accessors, one getter and setter pair per language. The two lines of a pair stay
+    // together so that an accessor using another language's field is easy to spot.
 
-    fun setTextEnglish(textEnglish: String) {
-        this.textEnglish = textEnglish
-    }
+    fun getTextEnglish(): String = textEnglish
+    fun setTextEnglish(textEnglish: String) { this.textEnglish = textEnglish }
 
-    fun getTextIndonesian(): String {
-        return textIndonesian
-    }
+    fun getTextIndonesian(): String = textIndonesian
+    fun setTextIndonesian(textIndonesian: String) { this.textIndonesian = textIndonesian }
 
-    fun setTextIndonesian(textIndonesian: String) {
-        this.textIndonesian = textIndonesian
-    }
+    fun getTextTelugu(): String = textTelugu
+    fun setTextTelugu(textTelugu: String) { this.textTelugu = textTelugu }
 
-    fun getTextTelugu(): String {
-        return textTelugu
-    }
+    fun getTextBengali(): String = textBengali
+    fun setTextBengali(textBengali: String) { this.textBengali = textBengali }
 
-    fun setTextTelugu(textTelugu: String) {
-        this.textTelugu = textTelugu
-    }
+    fun getTextMalayalam(): String = textMalayalam
+    fun setTextMalayalam(textMalayalam: String) { this.textMalayalam = textMalayalam }
 
-    fun getTextBengali(): String {
-        return textBengali
-    }
+    fun getTextKannada(): String = textKannada
+    fun setTextKannada(textKannada: String) { this.textKannada = textKannada }
 
-    fun setTextBengali(textBengali: String) {
-        this.textBengali = textBengali
-    }
+    fun getTextTamil(): String = textTamil
+    fun setTextTamil(textTamil: String) { this.textTamil = textTamil }
 
-    fun getTextMalayalam(): String {
-        return textMalayalam
-    }
-
-    fun setTextMalayalam(textMalayalam: String) {
-        this.textMalayalam = textMalayalam
-    }
-
-    fun getTextKannada(): String {
-        return textKannada
-    }
-
-    fun setTextKannada(textKannada: String) {
-        this.textKannada = textKannada
-    }
-
-    fun getTextTamil(): String {
-        return textTamil
-    }
-
-    fun setTextTamil(textTamil: String) {
-        this.textTamil = textTamil
-    }
-
-    fun getTextHindi(): String {
-        return textHindi
-    }
-
-    fun setTextHindi(textHindi: String) {
-        this.textHindi = textHindi
-    }
+    fun getTextHindi(): String = textHindi
+    fun setTextHindi(textHindi: String) { this.textHindi = textHindi }
 
     fun isCorrect(): Boolean {
         return isCorrect
